The news list always shows entries newest first, with undated entries at the end, and nothing can change that. Some screens need the other way round: an archive or "catch up" view reads oldest first, and an inbox-style view may want undated entries at the top so they are not lost below a long dated list. Callers should be able to choose the date direction and where undated entries go, either when they create the controller or later. Today's default order must stay exactly as it is for every existing caller.

The ordering of the list lives in one place, the anonymous comparator returned by getSortComparator. It turns each entry's published date into a Date, or into null when there is none. When both are dated it negates one.compareTo(other), so the later date sorts first. A dated entry sorts before an undated one through the literal -1 and 1 in the nested ternary, and two undated entries compare equal. Both choices are hard-wired into that one expression, and the controller offers nothing that could tell it to behave differently.

That fits a default, but not a list controller meant for more than one screen. The class already has a small public surface for its state, setFeed and getFeed, and the controller is built directly by callers passing a helper and a Context. Ordering is the other obvious knob here, and there is no way to reach it short of subclassing, which the final class and final method rule out.

I want two independent settings: the direction of the date order, and where undated entries go. They have to be independent because the undated placement should not flip just because the date direction does. If undated entries were simply "the smallest date", then reversing the date order would quietly move them from last to first. A reader who asks for oldest first still expects entries without dates to stay where they were. So the comparator handles the undated case first and returns early. It only reaches the date comparison when both dates are present, and only that comparison is reversed.

I considered a single enum with four combined values. Two booleans are simpler to read at call sites, need no new type, and match how the comparator already branches. I am naming them so that false means today's behaviour: oldestFirst and undatedFirst. That choice matters beyond readability. A boolean field is false before any initializer runs, so even if the base class happened to sort during its own constructor, before this class's fields were initialized, the order would still be the current one. With a field like newestFirst defaulting to true, such an early sort would briefly run oldest first. I doubt the base class sorts that early, but picking names whose zero value is the default removes the question.

The comparator reads the two fields each time compare runs, through the enclosing instance, rather than copying them when getSortComparator is called. I do not know whether the base class calls getSortComparator once and keeps the result or calls it for every sort. Reading at compare time makes a later setter call take effect on the next sort either way. Sorting probably happens after a remote completion or a local fetch, possibly on a different thread from the one that calls the setters. I am marking both fields volatile so the comparator sees a change without further locking. A stale read would be harmless anyway, since it only means one more sort in the old order.

For construction I am keeping the existing two-argument constructor untouched, since both known callers use exactly that signature. I am adding a four-argument constructor that chains to it with this(helper, context) and then assigns the two flags. Because it chains, the client is still created and the feed is still read exactly as before. The flags are assigned after that, which is fine: the feed read does not depend on them. The new constructor goes before doRemoteList, straight after the existing one, so the two constructors stay together.

Callers that build the controller once and then change the order, such as a toggle in a menu, need setters and getters too: setOldestFirst, isOldestFirst, setUndatedFirst and isUndatedFirst. They sit next to setFeed and getFeed in the same style. None of them re-sorts or refetches. I do not want to guess at a base-class method for that, so the javadoc says the new order applies the next time entries are sorted. That is the same contract setFeed already has: it only swaps the field, and the next fetch uses it.

Concretely, the new comparator checks first whether either date is null. If both are, it returns 0, as today. If exactly one is, it takes an undated value of -1 when undatedFirst is set and 1 otherwise. It returns that value when o1 is the undated one and its negation when o2 is. With both dates present it computes byDate as one.compareTo(other) and returns byDate when oldestFirst is set, and -byDate otherwise. Date.compareTo only returns -1, 0 or 1, so negating it is safe.

Take o1 published at 2000 ms and o2 at 1000 ms. Today the comparator gives -(1) = -1, so o1, the newer one, comes first. With both flags false the new code also gives -1. With oldestFirst set it gives 1, so o2 comes first. Now take o1 undated and o2 at 1000 ms. Today that is 1, with the undated entry last. With both flags false the new code gives undated = 1 and returns it because one is null, so it is still 1. With undatedFirst set it returns -1, so the undated entry leads. Setting oldestFirst as well leaves that -1 unchanged, which is exactly the independence I want.

The reverse case with default flags also matches. With o1 dated and o2 undated, today gives -1, and the new code returns -undated = -1. So every branch of the old ternary is reproduced when both flags are false, and existing callers see no difference in order.

The comments need to follow. The class javadoc says only that the controller is for NewsEntry objects. I am adding a sentence saying the default order is newest first with undated entries last, and that both can be changed. The javadoc on getSortComparator currently states the fixed rule, most recent first with undated entries last. It becomes false once the order is configurable, so I am rewriting it to describe the default and point to the two settings. The inline comment about negating compareTo is also replaced, since the negation is now conditional. The existing constructor's javadoc gets one line stating its default order, so readers of either constructor know what they get.

Nothing else in the controller changes. doRemoteList still passes an empty options map and forwards the completion to handleListDidComplete. doLocalFetch still casts the helper and queries by feed_id. The comparator's null handling for missing published dates keeps the same meaning by default. The feed field and its accessors are as they were.

A test should pin the default order against the old behaviour for the three interesting pairs: two dated entries, a dated and an undated entry in both argument orders, and two undated entries. That proves a controller built with the existing constructor sorts exactly as before. It should then check each flag alone and both together on the same pairs, paying particular attention to the case where oldestFirst is set and undatedFirst is not. There the undated entry must still sort last, which is the case a naive reversal gets wrong.

One more test should take the comparator from getSortComparator, flip a setter afterwards, and check that the same comparator instance now orders differently. That pins down the choice to read the flags at compare time rather than capture them. Finally, the four-argument constructor should be checked to produce the same feed as the two-argument one, with the flags reflected by the getters.

@@ -23,6 +23,9 @@
 
 /**
  * A {@link BaseRemoteArrayController} for {@link NewsEntry} objects.
+ * <p>
+ * Entries are listed by published date, most recent first, with undated entries last.
+ * Both the date direction and the place of undated entries can be changed, independently.
  *
  */
 public final class NewsFeedArrayController extends BaseRemoteArrayController<NewsEntry> {
@@ -36,9 +39,22 @@
      * A News web client
      */
 	private NewsClient client = null;
+
+	/**
+	 * Whether entries are sorted oldest first. False, the default, lists the most recent entry first.
+	 * Read on every comparison, so a change applies to the next sort.
+	 */
+	private volatile boolean oldestFirst = false;
+
+	/**
+	 * Whether entries without a published date sort before dated ones. False, the default, puts them
+	 * last. This placement does not depend on {@link #oldestFirst}.
+	 */
+	private volatile boolean undatedFirst = false;
 	
     /**  
-     * Constructor.
+     * Constructor. Entries are listed newest first, with undated entries last, until
+     * {@link #setOldestFirst(boolean)} or {@link #setUndatedFirst(boolean)} changes the order.
      * 
      * @param helper a OrmLiteSqliteOpenHelper class that connects the Model to the local database
 	 * @param context used to retrieve resources and perform database operations
@@ -51,6 +67,22 @@
 		client = new NewsClient(getHelper());
 		feed = client.getFeed();
 		
+	}
+
+	/**
+	 * Constructor that also chooses the sort order.
+	 *
+	 * @param helper a OrmLiteSqliteOpenHelper class that connects the Model to the local database
+	 * @param context used to retrieve resources and perform database operations
+	 * @param oldestFirst true to list the oldest entry first, false to list the most recent first
+	 * @param undatedFirst true to list entries without a published date before dated ones, false
+	 * to list them last
+	 */
+	public NewsFeedArrayController(OrmLiteSqliteOpenHelper helper, Context context, boolean oldestFirst, boolean undatedFirst) {
+		// The client and the feed are set up exactly as in the two argument constructor.
+		this(helper, context);
+		this.oldestFirst = oldestFirst;
+		this.undatedFirst = undatedFirst;
 	}
 
 	/**
@@ -102,8 +134,11 @@
     /**
      * {@inheritDoc}
      *
-     * In this controller the entries are sorted by published date, most recent first,
-     * entries without a date last.
+     * In this controller the entries are sorted by published date. By default the most recent
+     * entry comes first and entries without a date come last; {@link #setOldestFirst(boolean)}
+     * reverses the date order and {@link #setUndatedFirst(boolean)} moves undated entries to the
+     * front. The settings are read on every comparison, so the returned comparator follows later
+     * changes.
      * Implements {@link Comparator}.
      */
     @Override
@@ -113,10 +148,18 @@
             public final int compare(NewsEntry o1, NewsEntry o2) {
                 Date one = o1.getPublishedDate() != null ? new Date(o1.getPublishedDate()) : null;
                 Date other = o2.getPublishedDate() != null ? new Date(o2.getPublishedDate()) : null;
-                // Negating compareTo puts the later date first: if o1 is later than o2 the result
-                // is negative. A dated entry always sorts before an undated one, and two undated
-                // entries compare equal.
-                return (one != null) ? ((other != null) ? -one.compareTo(other) : -1) : (other == null) ? 0 : 1;
+                if (one == null || other == null) {
+                    // Two undated entries compare equal. Otherwise the undated entry goes to the end
+                    // chosen by undatedFirst, whatever the date direction is.
+                    if (one == null && other == null) {
+                        return 0;
+                    }
+                    int undated = undatedFirst ? -1 : 1;
+                    return (one == null) ? undated : -undated;
+                }
+                // compareTo puts the earlier date first; negating it puts the later date first.
+                int byDate = one.compareTo(other);
+                return oldestFirst ? byDate : -byDate;
             }
         };
     }		
@@ -136,4 +179,36 @@
     public final NewsFeed getFeed() {
     	return feed;
     }
+
+    /**
+     * Setter for {@link #oldestFirst}. The new order applies the next time entries are sorted.
+     *
+     * @param oldestFirst true to list the oldest entry first, false to list the most recent first
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+    	this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Getter for {@link #oldestFirst}
+     */
+    public final boolean isOldestFirst() {
+    	return oldestFirst;
+    }
+
+    /**
+     * Setter for {@link #undatedFirst}. The new order applies the next time entries are sorted.
+     *
+     * @param undatedFirst true to list entries without a published date first, false to list them last
+     */
+    public final void setUndatedFirst(boolean undatedFirst) {
+    	this.undatedFirst = undatedFirst;
+    }
+
+    /**
+     * Getter for {@link #undatedFirst}
+     */
+    public final boolean isUndatedFirst() {
+    	return undatedFirst;
+    }
 }
